The tutorial enemy can mime to the wrong solo. Every request for its next routine moves on to the next of the three solos, even when an earlier request already set up a routine for the same 64-beat boundary and that routine has not begun. The beat timeline is picked only when the routine starts, so it can belong to a different solo than the sounds attached to it. All requests made ahead of one boundary should get the same solo, and the cycle should move on only for a new boundary, keeping its present order and first solo.

The defect is a matter of when phase is written and when it is read. getHud increments phase while it builds a ScheduledAction and immediately uses the new value to choose the two sound ids. The timeline for the same solo is not chosen there. According to the class comment, TutorialBotStartTask does that by reading phase, and the start task is only attached to the tracker as startCallback at this point. So the sounds are fixed when the routine is built, while the timeline depends on whatever phase holds when the routine begins.

That gap can be long. The start time is the next multiple of 64 after the current beat, so a routine built early in a window waits almost 64 beats. The comment above the computation also says there is no paused2 check and that every call builds a routine. Nothing in getHud stops a second call in the same window from moving phase while the first routine is still waiting.

Take a fresh level, where phase is -1. A call at beat 70 computes 128, moves phase to 0 and attaches song_dance3_solo2_1 at key 0 and song_dance3_solo2_2 at key 32. A second call at beat 100 also computes 128, moves phase to 1 and attaches the solo3 pair. When beat 128 arrives, the start task of the first routine reads 1, so its timeline is the one for solo3 while its own action carries the solo2 sounds. The beat display and the music then disagree.

There is a quieter effect on the order too. After those two calls the next window gets phase 2, so the cycle has used up two solos on one boundary. With three calls in one window it moves through the entire set, and a fourth wraps back to 0 and happens to match the first again. That makes the fault look intermittent: whether the timeline fits depends on how many requests fell in the window, which nobody watching the tutorial would guess.

What I want is that a solo belongs to a boundary, not to a call. The first request for a given start beat advances phase, and any later request for the same start beat leaves it alone. That needs one extra piece of state, the beat for which phase was last chosen, and a comparison before the increment. In the example the call at beat 70 stores 128 and sets phase to 0. The call at beat 100 finds 128 already stored, keeps phase at 0 and attaches the solo2 pair. The start task then reads 0 for either routine. A call at beat 130 computes 192, which differs, so phase becomes 1 and the solo3 pair follows.

The cleanest design on paper would be to give the start task its solo at construction, so that it never reads shared state later. But the task is built from the level alone, and its reading of phase is in its own class. Changing that means changing the constructor and the task together, and the same result for repeated requests can be had where phase is written. I prefer to keep the contract that the start task reads phase and make that field stable for as long as a routine is waiting.

Another candidate is to compute the solo from the beat, something like the boundary number modulo three. It needs no state and cannot drift. It does change which solo plays, though. A level whose first request comes at beat 70 would get the second solo in the cycle instead of the first, and any window without a request would skip one. The comment on phase says it starts at -1 so the first getHud lands on 0, and I read that as intended for a tutorial, so the counter stays.

I also consider handing back the already built action, or nothing at all, on a repeated request. Returning nothing would be a new outcome for whoever calls getHud, and I would have to check how they take it. Returning the same object would share one tracker between two uses, and a tracker probably holds progress of its own. Building a fresh action each time is today's behaviour and the comment states it, so I keep that. If both routines really are run, they now at least carry the same solo and the same timeline instead of two different ones; whether a caller runs both or replaces one still has to be checked.

The sentinel for the remembered beat needs a moment's thought. The computed start is always a multiple of 64, so -1 can never equal it, not even if the beat count were negative before the music begins. The first request therefore always advances, and phase goes from -1 to 0 exactly as it does now. The wrap after 2 stays as it is.

If the beat count falls back, for example because a song starts over on the same level object, the next boundary is usually a different number and the cycle moves on. Should it be the very same number, the solo stays the one chosen before. A routine built at beat 10 for 64, then a restart and another request before 64, gives phase 0 both times. The sounds and the timeline still agree, which is the property that matters, so I do not add a reset for it.

One narrow case remains outside this. If a request arrives exactly at beat 128, it computes 192 and advances phase. If the start task of the routine due at 128 has not yet run in that same moment, it would read the later value. This depends on the order in which the game runs due actions and asks for new ones, which I still have to check. It exists today in the same form, and closing it would need the start task to carry its own solo.

For the shape of the code, I separate choosing the solo from turning it into sounds. One small private method decides whether phase moves for a start beat, and another builds the trigger map from phase as it stands. getHud calls them in that order, at the point where the increment happens now, so phase still changes after the tracker is wired up. The sound ids are still looked up on each call instead of being gathered in a static table, because I do not know that they are compile-time constants and a table could capture them too early.

The comments have to follow. The class comment says each getHud call advances phase, which stops being true, and the comment on phase should say that the value is held until the next boundary and why. Other parts of the program build this level from a conductor, in CoordinationStage and TutorialLevel2, and the constructor keeps its signature. Each level object has its own phase and its own remembered beat, so two of them do not influence each other.

A test should drive the beat count by hand. Two requests at beats 70 and 100 should give actions whose trigger maps are equal, with phase still 0 afterwards, and a request at beat 130 should then give phase 1 with the solo3 pair. Continuing through later windows should give 2 and then 0, which pins the order. It is also worth asserting that the two actions from one window are distinct objects, since that is a choice I am making deliberately, and that the keys remain 0 and 32.

@@ -1,9 +1,10 @@
 /*
- * Sets up the tutorial enemy and schedules its recurring sing2 routine. Each getHud call advances
- * phase through 0, 1 and 2 and attaches that phase's two sound ids to a new ScheduledAction. It
- * also wires in TutorialBotStartTask and TutorialBotEndTask: the start task reads phase to load a
- * matching timeline into beatDetector and hands the right forearm the microphone, and the end task
- * clears both.
+ * Sets up the tutorial enemy and schedules its recurring sing2 routine. The first getHud call for
+ * a 64-beat boundary advances phase through 0, 1 and 2; further calls for that boundary keep it.
+ * Every call attaches the phase's two sound ids to a new ScheduledAction. It also wires in
+ * TutorialBotStartTask and TutorialBotEndTask: the start task reads phase to load a matching
+ * timeline into beatDetector and hands the right forearm the microphone, and the end task clears
+ * both. The start task runs later than getHud, so phase must hold still until the boundary.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -36,6 +37,11 @@
 	 * return a BitmapInstrument for this name.
 	 */
 	protected BitmapInstrument microphone;
+	/**
+	 * Start beat of the routine that phase was last chosen for. Start beats are multiples of 64,
+	 * so -1 never matches one and the first getHud always chooses.
+	 */
+	private int phaseBeat = -1;
 
 	public TutorialBotLevel ( BaseGame game )
 	{
@@ -104,7 +110,8 @@
 	public ScheduledAction getHud()
 	{
 		// Next 64-beat boundary after the current beat, as in SaxobotLevel (beat 70 gives 128),
-		// but with no paused2 check, so every call builds a routine.
+		// but with no paused2 check, so every call builds a routine. Calls that land on the same
+		// boundary (beats 70 and 100 both give 128) share one solo.
 		int time = (game.getTiming().getBeatCount()/64+1)*64;
 
 		ProgressTracker tracker = new ProgressTracker(this);
@@ -115,33 +122,15 @@
 		tracker.startCallback = new TutorialBotStartTask(this);
 		tracker.endCallback = new TutorialBotEndTask(this);
 		ScheduledAction hud = new ScheduledAction(this,tracker,time,64);
-		hud.triggers = new HashMap<Integer,Integer>();
-		// cycle through the three solos
-		phase++;
-		if (phase > 2)
-			phase = 0;
-		if (this.phase == 0)
-		{
-			// Each phase fires one sound at key 0 and its partner at key 32 of the action.
-			hud.triggers.put(0, SoundIds.song_dance3_solo2_1);
-			hud.triggers.put(32, SoundIds.song_dance3_solo2_2);
-		}
-		else if (phase == 1)
-		{
-			hud.triggers.put(0, SoundIds.song_dance3_solo3_1);
-			hud.triggers.put(32, SoundIds.song_dance3_solo3_2);
-		}
-		else if (phase == 2)
-		{
-			hud.triggers.put(0, SoundIds.song_dance3_solo1_1);
-			hud.triggers.put(32, SoundIds.song_dance3_solo1_2);
-		}
+		chooseSoloFor(time);
+		hud.triggers = createSoloTriggers();
 		
 		return hud;
 	}
 	/**
 	 * Starts at -1 so the first getHud lands on 0; TutorialBotStartTask reads it to pick the
-	 * timeline for that solo.
+	 * timeline for that solo. That happens when the routine begins, so only chooseSoloFor may
+	 * move it, and only for a boundary that has no solo yet.
 	 */
 	int phase = -1;
 	@Override
@@ -153,6 +142,48 @@
 		
 		return l;
 	}
+
+	/**
+	 * Moves phase on to the next solo, unless it was already chosen for a routine starting at the
+	 * same beat. Such a routine may still be waiting to start, and its sounds are already fixed,
+	 * so the timeline its start task loads has to stay the matching one.
+	 */
+	private void chooseSoloFor ( int startBeat )
+	{
+		if (startBeat == phaseBeat)
+			return;
+		phaseBeat = startBeat;
+
+		// cycle through the three solos
+		phase++;
+		if (phase > 2)
+			phase = 0;
+	}
+
+	/**
+	 * Builds the sound triggers of the solo that phase currently stands for.
+	 */
+	private HashMap<Integer,Integer> createSoloTriggers ()
+	{
+		HashMap<Integer,Integer> triggers = new HashMap<Integer,Integer>();
+		if (phase == 0)
+		{
+			// Each phase fires one sound at key 0 and its partner at key 32 of the action.
+			triggers.put(0, SoundIds.song_dance3_solo2_1);
+			triggers.put(32, SoundIds.song_dance3_solo2_2);
+		}
+		else if (phase == 1)
+		{
+			triggers.put(0, SoundIds.song_dance3_solo3_1);
+			triggers.put(32, SoundIds.song_dance3_solo3_2);
+		}
+		else if (phase == 2)
+		{
+			triggers.put(0, SoundIds.song_dance3_solo1_1);
+			triggers.put(32, SoundIds.song_dance3_solo1_2);
+		}
+		return triggers;
+	}
 	
 	
 }
